Cancelling a started group buy is final: the group moves to the failed ones and leaves this list. Today a single tap on a row's cancel button sends the cancel request at once, so a stray touch while scrolling can cancel a group the member meant to keep. The member should be asked to confirm first, and nothing should happen if they decline.

Each row's cancel button shows only when the group's status and pay flag are both 0. Its click listener calls CancelPaySpell(group) directly. That method posts the group's OID to Constants.CancelPaySpell and toasts the server's message. On success it removes the record from mData and redraws. Nothing stands between the touch and the network call, and the result cannot be undone from this screen: the record is gone from the list. The button is a small TextView inside a scrolling list, so a stray touch is easy. That is the gap I want to close.

I will put a confirmation dialog in front of the existing call rather than change CancelPaySpell itself. That method is already complete: it tags the request, sends the header and parameter, and handles the reply. Keeping it untouched means the request, the toast and the remove-by-object behaviour stay exactly as they are. The click listener will call a new private method. That method builds an AlertDialog from the adapter's context and calls CancelPaySpell(group) only from the positive button. The negative button gets a null listener, so it just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, so they come out localized without new resources. The question itself is a plain literal, because I cannot add strings to the app's resources here.

I also considered guarding against double taps by disabling the button while the request is in flight. That would still let a single accidental tap cancel a group. The dialog covers both cases reasonably, since a second tap behind a modal dialog does not reach the row.

Edge cases:
- An AlertDialog needs an Activity context. The list activity passes its own context when it constructs this adapter, so this is probably fine, but it has to stay that way.
- The group is captured as a final reference, as before. If the list changes while the dialog is open, mData.remove(group) still removes the right record by object.
- The two new imports, android.app.AlertDialog and android.content.DialogInterface, are needed.
- The file's header comment says a tap posts the OID, which will no longer be true, so it needs correcting.

A test should pin down three things. Tapping cancel shows a dialog and sends no request. The negative button leaves mData and the server untouched. The positive button sends exactly one request with the group's OID.

Example: take a row whose group has status 0 and isPay 0. Today one tap posts its OID immediately, and on a successful reply the row disappears. With the new lines, the same tap opens the dialog. Choosing cancel leaves the row in place and sends nothing. Choosing OK posts the OID and behaves exactly as a tap does today.

@@ -1,12 +1,14 @@
 /*
  * Reuses PTJLAdapter's row binding on its own layout and adds a cancel button to each row. The
- * button shows only for a group whose status and pay flag are both 0. Tapping it posts the group's
- * OID to the cancel endpoint and toasts the server's message; on success, it drops that record
- * from the shared list and redraws.
+ * button shows only for a group whose status and pay flag are both 0. Tapping it first asks the
+ * member to confirm; only if they agree does it post the group's OID to the cancel endpoint and
+ * toast the server's message; on success, it drops that record from the shared list and redraws.
  */
 package com.ralmetec.shopone.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,26 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelPaySpell(group);
+                showCancelConfirm(group);
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm before the group is cancelled, since the cancel cannot be undone
+     * from this list.
+     */
+    private void showCancelConfirm(final MyJoinGroupListBean.DataBean.ListBean group) {
+        new AlertDialog.Builder(context)
+                .setMessage("Cancel this group buy? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelPaySpell(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
